Once a login request for /users/login has been built, code that holds it only as the common request type cannot ask what sort of login it is. A typed email and password, a magic link, a fokode, a password reset and a new team all look alike, short of testing for each concrete class. After a failure, that makes it awkward to decide between asking the user to retype something and telling them to get a fresh link. Every login request should be able to answer both questions, with the request body staying exactly as it is now.

The login call takes one parameter type for several quite different logins. Each concrete request stores its own values in its constructor: email and password in one, fokodeHash in another, magicHash in a third, magicHash plus a nested profile in the reset case, and a profile and community for a new team. The base type holds only installationId. Once a request is held as LoginRequest, nothing on it says which of these it is.

That matters because the common type is how requests travel. FokoAuthLoginTask gets its request from LoginRequest.buildLoginRequest, and AuthNetworkController passes a loginRequest to authService.login. Code at that point, or code handling the failure afterwards, probably wants to react differently to a mistyped password than to a link that no longer works. Today it has to remember separately how the request was built, or test the object against each concrete class in turn.

The instanceof route does work, so this is awkwardness and not a bug. Its weakness is that the knowledge ends up spread over callers. A caller that tests for MagicLoginRequest and forgets ResetPasswordRequest treats a reset as if the user had typed something correctable, even though both carry a magicHash. Nothing prompts that caller to revisit its chain of tests when another kind of request appears. The request classes already know the answer, so I want them to give it.

I add an abstract getKind() to LoginRequest and a nested Kind enum with five constants, one for each concrete request: EMAIL_PASSWORD, FOKODE, MAGIC_LINK, PASSWORD_RESET and NEW_TEAM. Each subclass returns its own constant. Nesting the enum inside LoginRequest keeps it beside the method that returns it, and the subclasses can refer to it simply as Kind because they inherit the member type. I avoid a name such as login method, which would be easy to confuse with the authMethod call.

The second question, whether the user can fix the input by retyping it, gets its own answer through isHashBased(). It is true for FOKODE, MAGIC_LINK and PASSWORD_RESET, whose constructors all take a hash, and false for EMAIL_PASSWORD and NEW_TEAM, which take none. I put this on the enum because it follows entirely from the kind. Otherwise each caller would write its own three-way comparison, and the reset case is the one most easily left out of it.

The tempting alternative is to pass the kind up through super(installationId, ...) and keep it in a field next to installationId. I reject that because these objects are request bodies. Their values sit in plain fields without accessors, so the converter most likely writes the body from fields, and a new field would then send the server a property it has never been sent. Marking it transient would probably avoid that, but the safety would hang on one keyword. A method that returns a constant stores nothing on the request at all.

Take an email login built from installation id "id-1", email "user" and password "pw". Under the present lines the object holds those three values, and LoginRequest offers no way to learn what they represent. Under the new lines it holds the same three values, getKind() returns EMAIL_PASSWORD, and isHashBased() on that result is false. A failure handler can therefore send the user back to the input field without knowing which class it was handed.

Now take a magic link login with id "id-1" and hash "abc". The object holds installationId and magicHash both before and after. What is new is that getKind() gives MAGIC_LINK and isHashBased() gives true, so retyping is pointless and a fresh link is the sensible suggestion. A FokodeLoginRequest with the same two arguments gives FOKODE instead. It is hash based as well, yet still distinguishable, which matters if the wording for the two should differ.

The reset request is the case that needs a decision, since it carries both a magicHash and a password. I count it as hash based. The password there is the new one the user is choosing, while the hash is what ties the request to an account, so a rejected hash cannot be repaired by typing a different password. The comment on its getKind() says this, because someone reading only the constructor's parameters could reasonably expect the opposite answer.

Making getKind() abstract means a subclass without an answer does not compile. I prefer that to a default in the base class, which would have to return null or guess, and would let a later request type go unclassified without anyone noticing. The cost is that a subclass declared elsewhere in the program would need the method too. Requests probably all come from the static builders, so I do not expect one, but it is worth a quick search before this goes in.

Existing callers need no change. The constructors keep their parameters and assignments, and the login task's buildLoginRequest call with an installation id, an email and a password still compiles and gets a request holding the same values. The error code enums are untouched too, so the LOGIN_FAILED check in PasswordFragment is unaffected. I deliberately do not map kinds to particular error codes: which code the server returns for which login is its own business, and these classes do not establish it.

A test should construct each of the five requests and pin its kind, then pin isHashBased() for all five constants, with PASSWORD_RESET as the one most worth asserting. It should also serialise at least the email and magic link requests with the converter the app uses and check that the property names are only installationId plus email and password, or installationId plus magicHash. That last check guards the real constraint here, that describing a request must not alter what is sent.

@@ -155,6 +155,14 @@
             this.email = email;
             this.password = password;
         }
+
+        /**
+         * Both values are typed by the user, so a failed login can be corrected and retried.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.EMAIL_PASSWORD;
+        }
     }
 
     /**
@@ -169,6 +177,14 @@
             super(installationId);
             this.fokodeHash = fokodeHash;
         }
+
+        /**
+         * Kept apart from MAGIC_LINK although both requests carry a single hash.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.FOKODE;
+        }
     }
 
     /**
@@ -182,6 +198,11 @@
         public MagicLoginRequest(String installationId, String magicHash) {
             super(installationId);
             this.magicHash = magicHash;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MAGIC_LINK;
         }
     }
 
@@ -200,6 +221,15 @@
             this.profile = new Profile(password);
         }
 
+        /**
+         * This kind counts as hash based: the password is the new one being chosen, and only
+         * magicHash ties the request to an account.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.PASSWORD_RESET;
+        }
+
         private class Profile {
             String password;
 
@@ -232,6 +262,11 @@
             community = new NewTeamCommunity(communityName, communityUniqueName);
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.NEW_TEAM;
+        }
+
         private class NewTeamProfile {
             String firstName;
             String lastName;
@@ -263,6 +298,42 @@
 
         public LoginRequest(String installationId) {
             this.installationId = installationId;
+        }
+
+        /**
+         * Tells which kind of login this request carries. Each subclass answers with a constant
+         * instead of storing it in a field, because the fields make up the request body.
+         */
+        public abstract Kind getKind();
+
+        /**
+         * The kinds of login sent to /users/login, one for each LoginRequest subclass.
+         */
+        public enum Kind {
+            /** Email and password typed by the user. */
+            EMAIL_PASSWORD(false),
+            /** A hash sent as fokodeHash. */
+            FOKODE(true),
+            /** A hash sent as magicHash. */
+            MAGIC_LINK(true),
+            /** A magicHash together with the new password. */
+            PASSWORD_RESET(true),
+            /** Creation of a new team. */
+            NEW_TEAM(false);
+
+            private final boolean hashBased;
+
+            Kind(boolean hashBased) {
+                this.hashBased = hashBased;
+            }
+
+            /**
+             * True when the login rests on a hash handed to the user, so that retyping the input
+             * cannot repair a rejected request.
+             */
+            public boolean isHashBased() {
+                return hashBased;
+            }
         }
 
         /**
